Exporting the inventory to Excel is slow and gets slower with every record. Each cell is written by its own background task, and each task reopens and rewrites the whole workbook on disk. Ten records already need 88 full open-write-close cycles. The export should touch the file far less often and still produce the same sheet, with the same header, cells, widths, heights and final dialog.

Today `createExcel` queues one task for the workbook, eight tasks for the header cells, and eight tasks for every data row. `insertContent` runs per cell. In each call it builds a new Arial 11 centred format, opens the .xls from disk, selects sheet 0, sets one column width and one row height, fills one cell, and closes the file, which rewrites the whole workbook. Each reopen parses a workbook that grows by one cell per task, so the total cost rises faster than linearly with the record count. With 10 records there are 88 such cycles. With 100 records there are 808. This is the hot path of the export, and almost all of the work in it is repeated file I/O.

The natural unit here is the row rather than the cell. I want one task per row that opens the file once, sets that row's height once, sets the width for each column it touches, fills every cell of the row with one shared format, and then closes the file. I considered writing the whole sheet in a single task. That would mean restructuring `createExcel`, `createExcelFile` and the completion task together. The file's design depends on the serial AsyncTask queue, and moving from cells to rows keeps that design, keeps the trailing no-op task's `onPostExecute` as the point where the result is reported, and keeps the change small. The header can use the same row writer at row 0. The per-cell method then has no remaining callers, and since it is private I can replace it outright. The new method takes an int row and the values as varargs. The string indexes were only ever parsed back into ints, so it is simpler to pass the row number directly.

Nothing about the result changes. Columns 0 to 7 still get width 25. Every row from 0 to `count` still gets height 400. Every cell still gets an Arial 11 centred format. A format is now built once per row and shared across its eight cells. jxl allows one cell format to be reused across cells in the same workbook. Null fields such as a missing note are still passed through to `fillContent` unchanged. The success dialog and `count` are untouched. One behavioural detail does shift. If a write throws partway through a row, the remaining cells of that row are skipped instead of each being attempted separately. `failed` is still set and the failure dialog still appears, so the outcome the user sees stays the same.

For 3 records, the present code performs 8 + 24 = 32 open-write-close cycles after creating the file. The new code performs 1 + 3 = 4. For 10 records the count drops from 88 to 11, and for 100 records from 808 to 101. A test should export a few records and check that each of rows 0 to n holds eight cells in the same order as before: the header texts, then Lblsh, Scwlh, Mlbm, Bgxh, Zzgykh, Jth, Jslbcd and Note. It should also check that a null note still produces a row and not a failure dialog.

The file's header comment describes tasks per header cell and per data cell, and says cell tasks reopen the file. The comment inside the per-cell method counts the 88 cycles. I will update both so they describe row tasks.

@@ -1,9 +1,9 @@
 /*
  * Exports every PanCun row to one fixed .xls file on external storage. createExcel first deletes
  * the old file and loads all rows. It then queues one background task that creates the workbook,
- * one task per header cell, and one task per data cell, followed by a no-op task whose
+ * one task for the header row, and one task per data row, followed by a no-op task whose
  * onPostExecute reports the result. The plan depends on AsyncTask.execute running tasks one at a
- * time in the order they were submitted. That way each cell task reopens the file the previous
+ * time in the order they were submitted. That way each row task reopens the file the previous
  * task closed. The background tasks share only the volatile failed flag, which the UI thread reads
  * at the end.
  */
@@ -67,16 +67,9 @@
             int linenumber = 0;
             for (PanCun row : datas) {
                 linenumber++;
-                // Column and row indexes are passed as strings and parsed back into ints inside
-                // insertContent.
-                insertContent("0", String.valueOf(linenumber), row.getLblsh());
-                insertContent("1", String.valueOf(linenumber), row.getScwlh());
-                insertContent("2", String.valueOf(linenumber), row.getMlbm());
-                insertContent("3", String.valueOf(linenumber), row.getBgxh());
-                insertContent("4", String.valueOf(linenumber), row.getZzgykh());
-                insertContent("5", String.valueOf(linenumber), row.getJth());
-                insertContent("6", String.valueOf(linenumber), row.getJslbcd());
-                insertContent("7", String.valueOf(linenumber), row.getNote());
+                // All eight columns of a record go to one task, so the file is opened once per row.
+                insertRow(linenumber, row.getLblsh(), row.getScwlh(), row.getMlbm(), row.getBgxh(),
+                        row.getZzgykh(), row.getJth(), row.getJslbcd(), row.getNote());
             }
             // Queued after every write, so the outcome is shown only once the file is complete.
             final int count = linenumber;
@@ -147,25 +140,19 @@
 
     //填写标题
     private void insertTitle() {
-        insertContent("0", "0", "落布流水号");
-        insertContent("1", "0", "生产物流号");
-        insertContent("2", "0", "面料编码");
-        insertContent("3", "0", "布棍序号");
-        insertContent("4", "0", "织造工艺卡号");
-        insertContent("5", "0", "机台号");
-        insertContent("6", "0", "织轴长度");
-        insertContent("7", "0", "备注");
+        insertRow(0, "落布流水号", "生产物流号", "面料编码", "布棍序号",
+                "织造工艺卡号", "机台号", "织轴长度", "备注");
     }
 
-    //写入内容
-    private void insertContent(final String col, final String row, final String value) {
-        // doInBackground reads these captured parameters rather than its params.
+    //写入一行内容，values[i] 写入第 i 列
+    private void insertRow(final int row, final String... values) {
+        // doInBackground reads these captured parameters; the task takes no params.
         @SuppressLint("StaticFieldLeak")
-        AsyncTask<String, Void, Integer> async = new AsyncTask<String, Void, Integer>() {
+        AsyncTask<Void, Void, Integer> async = new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Integer doInBackground(String... params) {
+            protected Integer doInBackground(Void... params) {
                 try {
-                    // A fresh Arial 11, centred format is built for every cell.
+                    // One Arial 11, centred format is built per row and shared by its cells.
                     WritableCellFormat font = ZzFormatCreator
                             .getInstance()
                             .createCellFont(WritableFont.ARIAL)
@@ -173,16 +160,18 @@
                             .setFontSize(11)
                             .getCellFormat();
 
-                    // Each task opens the file, writes one cell and closes it. For 10 records that
-                    // is 8 header tasks plus 80 data tasks, so 88 open-write-close cycles.
-                    ZzExcelCreator
+                    // Each task opens the file once, writes a whole row and closes it. For 10
+                    // records that is 1 header task plus 10 data tasks, so 11 open-write-close cycles.
+                    ZzExcelCreator creator = ZzExcelCreator
                             .getInstance()
                             .openExcel(new File(PATH + EXCELFILENAME + ".xls"))
                             .openSheet(0)
-                            .setColumnWidth(Integer.parseInt(col), 25)	//设置列宽
-                            .setRowHeight(Integer.parseInt(row), 400)		//设置行高
-                            .fillContent(Integer.parseInt(col), Integer.parseInt(row), value ,font)
-                            .close();
+                            .setRowHeight(row, 400);		//设置行高
+                    for (int col = 0; col < values.length; col++) {
+                        creator.setColumnWidth(col, 25)	//设置列宽
+                                .fillContent(col, row, values[col], font);
+                    }
+                    creator.close();
                     return 1;
                 } catch (IOException | WriteException | BiffException e) {
                     e.printStackTrace();
@@ -191,6 +180,6 @@
                 return 0;
             }
         };
-        async.execute(col, row, value);
+        async.execute();
     }
 }
